Art's load method is mostly copy-paste. Every sheet is loaded and then given the same linear filter, which costs two lines per texture. The ball frames, button cells and fade tiles each repeat hand-worked pixel offsets for what are regular layouts. The two spring animations each spell out the same rest frame twice. This makes the layouts hard to check and easy to get wrong: one mistyped number silently shows the wrong sprite. Each sheet's layout rule should be stated once. Every region must still cover exactly the pixels it covers today.

Today load opens seven textures, and every one of them follows the same two-line pattern. First loadTexture is called with the file path. Then setFilter is called with Texture.TextureFilter.Linear for both arguments. The comment explaining why linear filtering is used appears only inside the first pair, on objects, yet it applies to all seven. So the rule "every sheet here is linearly filtered" is really a policy. It is written out seven times and explained once. A new sheet added later could easily miss the second line and then look blocky when scaled, with nothing to flag it.

I don't want to change loadTexture itself. It is public and static, and its documentation promises only to read the file and hand ownership to the caller. Other code in the program may call it and expect an unfiltered texture, and quietly adding a filter would change what those callers get. So I will add a private static helper, loadLinear, that calls loadTexture, applies the linear filter, and returns the texture. The explanatory comment moves into that helper, where it now describes every sheet. The seven loads in load become one line each, and the field assignments and their order stay exactly as they are.

The second source of repetition is the coordinate arithmetic. The ball row is described in a comment as 90-pixel squares at x steps of 95, with starts 0, 95, 190, 285 and 380. Each of the five constructor calls then repeats the arithmetic by hand. The button sheet is described as a grid of 240-pixel cells, with columns at 0, 240, 480 and 720 and rows at 0, 240 and 480. Twelve of the button regions then spell out those products as literals. The four fades sit side by side at 505, 605, 705 and 805, each 100 square at y 365. In all three cases the comment states the rule and the code restates its results. A reader has to check each literal against the comment to trust it.

For these I'll add three small private helpers: ballFrame(index), buttonCell(column, row) and fadeTile(index). Each encodes its sheet's rule once. ballFrame returns a region on objects at x index times 95, y 0, 90 by 90. buttonCell returns a region on buttons at column times 240, row times 240, 240 square. fadeTile returns a region on background at 505 plus index times 100, y 365, 100 square.

I did consider one general grid helper taking a sheet, an origin, steps, a cell size and indices. It would cover all three layouts with one method. At the call sites, though, it would need seven or eight integer arguments, which brings back the unreadable wall of numbers I am trying to remove. Three narrow helpers, each named after the thing it cuts, read better and keep their arguments to a column and row or a single index.

A worked example shows the results stay the same. For ballSlow, the present line is new TextureRegion(objects, 95, 0, 90, 90). ballFrame(1) computes 1 times 95, which is 95, so it builds the same region. For ballPop, the present literal is 380, and ballFrame(4) gives 4 times 95, which is 380.

On the button sheet, musicOff today is at 720, 240. buttonCell(3, 1) gives 3 times 240 and 1 times 240, which is 720 and 240, with width and height 240, the same as now. lock today is at 720, 480, and buttonCell(3, 2) gives the same. For the fades, fadey at 805 matches fadeTile(3), since 505 plus 300 is 805.

Four button regions do not fit the grid, and I am leaving them as literal constructors on purpose. dot is 30 pixels square at x 980. arrow and its mirrored twin arrowr are 300 square at y 720, and arrowr keeps its negative width. skip sits at 480, 730, which is ten pixels lower than a fourth-row cell would start. Forcing it into buttonCell would move it by ten pixels. So skip keeps its own coordinates, and the grid comment now says it lies off the grid. Key, star and the small effects on the ball row also keep their literals. key starts at 475, which happens to be 5 times 95, but it is 60 wide, so it is not a ball frame.

The third piece is the two spring animations. Each is built from three TextureRegion constructors. The first and third are identical, because a pass is meant to return to its starting image. The raw new Animation(0.1f, ...) call is assigned to an Animation<TextureRegion> field, which is an unchecked conversion. I'll add springAnimation(firstX, secondX, y, width, height). It creates the rest frame and the stretched frame on objects, then returns a properly typed Animation<TextureRegion> with frames rest, stretched, rest at 0.1 seconds each. springUp becomes springAnimation(0, 125, 360, 120, 225), and springOut becomes springAnimation(250, 495, 360, 240, 150). Those are the same numbers the present lines use. The frame duration, the frame count and the 0.3-second pass are unchanged.

One visible difference comes from this. The first and last key frames become the same TextureRegion instance instead of two equal ones. Drawing a frame gives the same pixels either way. Only code that mutated one of those regions in place, for example by flipping it, would notice, and then the change would show up on both ends of the pass. Nothing in the rendering code I know of does that to animation frames. It probably only draws them, though that is worth checking with a search for flip calls on springUp and springOut frames.

All four region helpers read the static texture fields objects, buttons and background. So they are only valid once loadLinear has filled those fields. In load, every call to them comes after the texture block at the top, so the ordering is already right. I'll keep the helpers private so that nothing outside Art can call them before load has run. The javadoc on each names the sheet it cuts from.

The comments inside load need care so that none of them become false. The ball-row comment currently lists the five start positions. I'll shorten it to point at ballFrame, which now states the 95-pixel step itself. The button grid comment keeps the 240-pixel grid and adds the note about skip. The comment above the fades still says four 100-pixel tiles at y 365, and that stays true. The animation comment is replaced by one saying both animations use the first frame again at the end, and the detail moves into springAnimation's javadoc.

Nothing public changes. Every static field keeps its name, its type and the exact rectangle it covers. loadTexture keeps its signature and behaviour. dispose is untouched, because the seven texture fields are still assigned the same way. The calls seen elsewhere, such as batch.draw(Art.cloud, ...), Art.ballSlow, Art.arrowr, Art.controlTilt, Art.confirm and Art.dot, keep receiving the same regions.

A test of this would need a GL context for the Texture loads. So the most useful check is an assertion pass run inside the game after load. For each region, it should compare getRegionX, getRegionY, getRegionWidth and getRegionHeight against the literal values the old lines used. It matters most for ballPop at 380, 0, for musicOff at 720, 240, for skip still at 480, 730, and for fadey at 805, 365. For the animations, the test should check that getKeyFrames has length three, that frame 0 and frame 2 cover the same rectangle, that frame 1 of springOut starts at x 495, and that the animation duration is 0.3 seconds. It should also confirm that all seven textures report Linear for both their min and mag filters.

@@ -120,34 +120,71 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 	
+	/**
+	 * Loads a texture with loadTexture and gives it linear filtering for both minification and
+	 * magnification. Every sheet in this class is loaded this way.
+	 */
+	private static Texture loadLinear (String file) {
+		Texture texture = loadTexture(file);
+		// Linear filtering blends neighbouring texels, so sprites drawn at a scale other than one
+		// look smooth rather than blocky.
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
+	}
+	
+	/**
+	 * One frame of the ball row on the objects sheet. Frames are 90 pixels square at x steps of
+	 * 95, so frame n starts at x 95 * n and a 5-pixel gap separates neighbours.
+	 */
+	private static TextureRegion ballFrame (int index) {
+		return new TextureRegion(objects, index * 95, 0, 90, 90);
+	}
+	
+	/**
+	 * One 240-pixel cell of the button sheet grid, counted from the top-left cell at column 0,
+	 * row 0.
+	 */
+	private static TextureRegion buttonCell (int column, int row) {
+		return new TextureRegion(buttons, column * 240, row * 240, 240, 240);
+	}
+	
+	/**
+	 * One of the 100-pixel fade tiles that sit side by side on the background sheet, starting at
+	 * x 505 and y 365.
+	 */
+	private static TextureRegion fadeTile (int index) {
+		return new TextureRegion(background, 505 + index * 100, 365, 100, 100);
+	}
+	
+	/**
+	 * A three-frame spring animation on the objects sheet at 0.1 seconds a frame, so one pass
+	 * lasts 0.3 seconds. The frames are the first image, the second, then the first again, so a
+	 * single pass ends on the same image it started with.
+	 */
+	private static Animation<TextureRegion> springAnimation (int firstX, int secondX, int y, int width, int height) {
+		TextureRegion rest = new TextureRegion(objects, firstX, y, width, height);
+		TextureRegion stretched = new TextureRegion(objects, secondX, y, width, height);
+		return new Animation<TextureRegion>(0.1f, rest, stretched, rest);
+	}
+	
 	public void load() {
-	    objects = loadTexture("data/objects.png");
-	    // Linear filtering blends neighbouring texels, so sprites drawn at a scale other than one
-	    // look smooth rather than blocky.
-	    objects.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	    buttons = loadTexture("data/buttons.png");
-	    buttons.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	    background = loadTexture("data/background.png");
-	    background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	    title = loadTexture("data/title.png");
-	    title.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	    help = loadTexture("data/help.png");
-	    help.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	    splash = loadTexture("data/splash.png");
-	    splash.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	    fonts = loadTexture("data/font.png");
-	    fonts.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	    objects = loadLinear("data/objects.png");
+	    buttons = loadLinear("data/buttons.png");
+	    background = loadLinear("data/background.png");
+	    title = loadLinear("data/title.png");
+	    help = loadLinear("data/help.png");
+	    splash = loadLinear("data/splash.png");
+	    fonts = loadLinear("data/font.png");
 	    // The font region spans the whole font texture, from 0,0 to its full width and height, and
 	    // is passed to the BitmapFont below.
 	    fontRegion = new TextureRegion(fonts, 0, 0, fonts.getWidth(), fonts.getHeight());
 	    
-		// Ball frames sit in one row, 90 pixels square, at x steps of 95. The starts 0, 95, 190,
-		// 285 and 380 leave a 5-pixel gap between frames.
-		ball = new TextureRegion(objects, 0, 0, 90, 90);
-		ballSlow = new TextureRegion(objects, 95, 0, 90, 90);
-		ballFast = new TextureRegion(objects, 190, 0, 90, 90);
-		ballShine = new TextureRegion(objects, 285, 0, 90, 90);
-		ballPop = new TextureRegion(objects, 380, 0, 90, 90);
+		// Ball frames sit in one row; ballFrame places frame n at x 95 * n.
+		ball = ballFrame(0);
+		ballSlow = ballFrame(1);
+		ballFast = ballFrame(2);
+		ballShine = ballFrame(3);
+		ballPop = ballFrame(4);
 		key = new TextureRegion(objects, 475, 0, 60, 90);
 		star = new TextureRegion(objects, 540, 0, 75, 75);
 		// The second row starts at y 100, and every tile in it is 120 high, so each ends at y 220.
@@ -183,21 +220,22 @@
 		sparkle = new TextureRegion(objects, 620, 0, 60, 60);
 		rubble = new TextureRegion(objects, 690, 0, 60, 60);
 		pop = new TextureRegion(objects, 760, 0, 60, 60);
-		// The button sheet is a grid of 240-pixel cells: columns start at x 0, 240, 480 and 720,
-		// and rows at y 0, 240 and 480.
-		pause = new TextureRegion(buttons, 0, 0, 240, 240);
-		resume = new TextureRegion(buttons, 240, 0, 240, 240);
-		restart = new TextureRegion(buttons, 480, 0, 240, 240);
-		quit = new TextureRegion(buttons, 720, 0, 240, 240);
-		soundOn = new TextureRegion(buttons, 0, 240, 240, 240);
-		soundOff = new TextureRegion(buttons, 240, 240, 240, 240);
-		musicOn = new TextureRegion(buttons, 480, 240, 240, 240);
-		musicOff = new TextureRegion(buttons, 720, 240, 240, 240);
-		confirm = new TextureRegion(buttons, 0, 480, 240, 240);
-		controlArrow = new TextureRegion(buttons, 240, 480, 240, 240);
-		controlTilt = new TextureRegion(buttons, 480, 480, 240, 240);
+		// The button sheet is a grid of 240-pixel cells, four columns by three rows; buttonCell
+		// takes the column and row. skip sits off the grid at y 730, so it keeps its own
+		// coordinates.
+		pause = buttonCell(0, 0);
+		resume = buttonCell(1, 0);
+		restart = buttonCell(2, 0);
+		quit = buttonCell(3, 0);
+		soundOn = buttonCell(0, 1);
+		soundOff = buttonCell(1, 1);
+		musicOn = buttonCell(2, 1);
+		musicOff = buttonCell(3, 1);
+		confirm = buttonCell(0, 2);
+		controlArrow = buttonCell(1, 2);
+		controlTilt = buttonCell(2, 2);
 		skip = new TextureRegion(buttons, 480, 730, 240, 240);
-		lock = new TextureRegion(buttons, 720, 480, 240, 240);
+		lock = buttonCell(3, 2);
 		dot = new TextureRegion(buttons, 980, 0, 30, 30);
 		arrow = new TextureRegion(buttons, 0, 720, 300, 300);
 		// A negative width makes the region run leftwards from x 300 to 0, so it shows the same
@@ -207,10 +245,10 @@
 		// row beside the cloud at y 365.
 		hill = new TextureRegion(background, 0, 0, 1020, 360);
 		cloud = new TextureRegion(background, 0, 365, 500, 300);
-		fade = new TextureRegion(background, 505, 365, 100, 100);
-		fadeo = new TextureRegion(background, 605, 365, 100, 100);
-		faded = new TextureRegion(background, 705, 365, 100, 100);
-		fadey = new TextureRegion(background, 805, 365, 100, 100);
+		fade = fadeTile(0);
+		fadeo = fadeTile(1);
+		faded = fadeTile(2);
+		fadey = fadeTile(3);
 		// The title texture must be at least 2010 pixels wide (paused: 1410 + 600) and 1975 high
 		// (fensario: 1615 + 360) for these regions to stay inside it.
 		titleBG = new TextureRegion(title, 0, 0, 1400, 1200);
@@ -232,16 +270,9 @@
 		helpZoomOut = new TextureRegion(objects, 0, 730, 420, 220);
 		helpZoomIn = new TextureRegion(objects, 425, 730, 420, 220);
 		splashImage = new TextureRegion(splash, 0, 0, 900, 600);
-		// Three frames of 0.1 seconds each, so one pass lasts 0.3 seconds. The last frame repeats
-		// the first, so a single pass ends on the same image it started with.
-		springUp = new Animation(0.1f, 
-                new TextureRegion(objects, 0, 360, 120, 225),
-                new TextureRegion(objects, 125, 360, 120, 225),
-                new TextureRegion(objects, 0, 360, 120, 225));
-		springOut = new Animation(0.1f, 
-                new TextureRegion(objects, 250, 360, 240, 150),
-                new TextureRegion(objects, 495, 360, 240, 150),
-                new TextureRegion(objects, 250, 360, 240, 150));
+		// Both spring animations play the first frame, the second, then the first again.
+		springUp = springAnimation(0, 125, 360, 120, 225);
+		springOut = springAnimation(250, 495, 360, 240, 150);
 		levels = new Pixmap(Gdx.files.internal("data/levels.png"));
 		// The .fnt file gives glyph positions within fontRegion; false means the glyphs are not
 		// flipped, for a y-up coordinate system.
